The drawable and string lookups treat any non-zero id from the platform as a match, even when no resource of that type and name exists. A purely numeric name is taken as a raw resource id: the drawable lookup can throw, or return an unrelated image, and the string lookup can return unrelated text. A name that carries another resource type is also accepted. Such names should count as no match, so the drawable lookup returns null and the string lookup returns the given name. Names that really match, including qualified ones, must keep working.

Both lookups rest on one assumption, which the class comment states outright: getIdentifier returns 0 for no match, so anything else is a match. The first half holds. The second does not, and each method passes the non-zero id straight on, to getDrawable in one case and to getString in the other.

There are two ways the assumption fails. Android's getIdentifier first tries to parse the name as a decimal integer and, if that succeeds, returns the integer without consulting the resource table. Separately, the name may be written in the qualified form package:type/entry, and a type given there takes precedence over the type argument. In both cases the returned id can have nothing to do with the "drawable" or "string" that the method asked for.

Take getDrawableByName("2024"). Under the present lines resId becomes 2024, the test against 0 passes, and getDrawable(2024) throws Resources.NotFoundException, because 2024 is not an id in a normal package. The method comment says that only NameNotFoundException is caught, so the caller gets a crash where the same comment promises null for a missing drawable. Under the new lines the id is looked up in the table first, that lookup throws, the helper turns it into 0, and drawable stays null.

The string side fails more quietly. With "2024" the exception is absorbed and the input comes back, which happens to be right. With "2131755008", which is 0x7F100000 and so in the range where application ids live, getString returns whatever string holds that id in the home package, if there is one. The caller then shows text that nobody asked for. With the new lines the entry name of that resource is compared with "2131755008", they differ, and the input name is returned as the method comment promises.

I want the check in one place, because both methods make the same mistake with the same call. A small private helper takes the resources, name, type and package, and keeps the meaning that the callers already use: an id, or 0. That way the conditions after each call stay as they are. It asks the resource table what the id really is, through getResourceTypeName and getResourceEntryName, and accepts it only when both agree with the request.

Rejecting numeric names up front would be shorter, but it would cover only one of the two causes and would copy the platform's parsing rule into this class. Always building a fully qualified name would avoid the integer parse, yet it would break a caller that already passes a qualified name. Catching Resources.NotFoundException around getDrawable would stop the crash for "2024" but would still hand out an unrelated image when the number is a valid id. It would also hide genuine loading failures, which the method comment deliberately lets through.

Qualified names need some care. "drawable/icon_launcher" is a legitimate argument to the drawable lookup today, so comparing the whole name with the entry name would wrongly turn it into a miss. The helper therefore compares only what follows the last slash or colon; for a plain name that is the entire name, since both searches give -1 and the start becomes 0. "string/application_name" passed to the drawable lookup now fails the type comparison and gives null, where at present getDrawable is handed the id of a string.

Ordinary use should not shift. The names I know the program passes are "application_name" for a string and "icon_launcher" for a drawable; when either exists in the home package, its type and entry name match and the same id goes on to the same load call. When it does not exist, getIdentifier still gives 0 and the helper returns at once. The cost is two extra table reads per successful lookup, which is small beside opening a package context. The comments need to follow, because the class comment currently describes 0 as the whole test for a match.

A test should pin down both methods against a package with known resources: a plain match, a plain miss, "2024", the decimal id of an existing resource, a qualified name of the right type and one of the wrong type. The decimal id case matters most, because it is the one where the type agrees and only the entry name comparison catches the mistake. It is also worth asserting that a drawable which is found but cannot be loaded still raises its error, so that the new catch is not widened later.

@@ -1,9 +1,9 @@
 /*
  * Looks up drawables and strings by resource name inside the package that
  * DeviceUtils2.getHomePackage returns. It opens a package context for that package through the
- * application instance. Both lookups resolve the name with Resources.getIdentifier, where 0 means
- * no match. On no match, the drawable lookup yields null and the string lookup hands back the name
- * it was given.
+ * application instance. Both lookups resolve the name with Resources.getIdentifier and accept the
+ * id only if it belongs to a resource of the wanted type and name; anything else is no match. On no
+ * match, the drawable lookup yields null and the string lookup hands back the name it was given.
  */
 package app.picker4;
 
@@ -24,7 +24,8 @@
     public static final MaMlPageController helper = new MaMlPageController();
 
     /**
-     * Returns null when the package cannot be opened or no drawable of that name exists. Only
+     * Returns null when the package cannot be opened or no drawable of that name exists. A name
+     * that is a number, or that points at another resource type, counts as no such drawable. Only
      * NameNotFoundException is caught, so other resource errors reach the caller.
      */
     public static Drawable getDrawableByName(String resIdName) {
@@ -34,7 +35,7 @@
             String launcherPackage = DeviceUtils2.getHomePackage();
             Context context = PAApplication.getInstance().createPackageContext(launcherPackage, 0);
             Resources homeResources = context.getResources();
-            int resId = homeResources.getIdentifier(resIdName, "drawable", launcherPackage);
+            int resId = findResourceId(homeResources, resIdName, "drawable", launcherPackage);
             drawable = null;
             if (resId != 0) {
                 drawable = homeResources.getDrawable(resId);
@@ -52,7 +53,7 @@
     /**
      * Falls back to the input name on every failure path: a null or empty name, no matching
      * string, or any exception. Example: a name such as "abc" with no string resource in that
-     * package comes back as "abc".
+     * package comes back as "abc". A number such as "2024" is a name too, never a resource id.
      */
     public static String getStringByName(String name) {
         MethodRecorder.i(16325);
@@ -61,7 +62,7 @@
             Context context = PAApplication.getInstance().createPackageContext(pkg, 0);
             Resources res = context.getResources();
             if (!TextUtils.isEmpty(name)) {
-                int resourceId = res.getIdentifier(name, "string", pkg);
+                int resourceId = findResourceId(res, name, "string", pkg);
                 if (resourceId != 0) {
                     name = res.getString(resourceId);
                 }
@@ -72,4 +73,28 @@
         MethodRecorder.o(16325);
         return name;
     }
+
+    /**
+     * Returns the id of the resource that has both the given type and the entry name in name, or 0
+     * when there is none. A non-zero id from getIdentifier is no proof of a match: a name that is
+     * a decimal number comes back as that number without any lookup, and a type written in the
+     * name itself, as in "string/abc", overrides the type argument.
+     */
+    private static int findResourceId(Resources res, String name, String type, String pkg) {
+        int id = res.getIdentifier(name, type, pkg);
+        if (id == 0) {
+            return 0;
+        }
+        // The name may be qualified as package:type/entry; only the entry part is compared.
+        int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        try {
+            if (type.equals(res.getResourceTypeName(id))
+                    && name.substring(entryStart).equals(res.getResourceEntryName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource at all, which is also no match.
+        }
+        return 0;
+    }
 }
